Push tokens and payments reported before the overlay is ready are silently lost. The view is only built later, in a runnable posted to the UI thread, and until that runs `updatePushToken` and `savePayment` simply find no view and do nothing. The push token usually arrives from registration early in startup, and a purchase can be confirmed before the overlay finishes loading, so the backend may never learn either.

Such calls should be held instead and handed to the view once it has initialised successfully. Payments must keep their order, only the newest token matters, and the queue must not grow without limit.

At present `updatePushToken` and `savePayment` work the same way. Each fetches the activity and posts a runnable to the UI thread. That runnable forwards the value to `fzView.getController()` only if `fzView != null`. If the view is null there is no else branch, so the value is gone. `fzView` is assigned inside the runnable that `init` posts, and it is set back to null if `FzView.init` throws. That leaves a window, from process start until that runnable completes, in which both calls are silent no-ops. Push registration is asynchronous and does not care whether `initFzMobile` has been called, so a token landing in that window is a realistic case. A purchase finishing early, or being restored at startup, is the same kind of case.

I am only holding these two kinds of call, not everything that forwards to the controller. The level and the support id are also passed to `initFzMobile` through `GIValueProvider`. If I held them as well, I would have to decide whether a value held before init or the value handed to init is newer. `setLevel` runs on the caller's thread while `setSupportId` posts, so that ordering is not even well defined. The token and the payments have no such competitor, because nothing in the init path carries them. The push flag is already handled separately through `sObj` and the shared preferences.

The natural home for the held values is the UI thread. Both setters already do their work inside a posted runnable, and the decision whether the view exists is made there. The `init` runnable, which creates the view, runs on that same thread. So if the else branch of each posted runnable stores the value, and the `init` runnable drains the store right after `FzView.init` succeeds, every read and write happens on one thread. That needs no lock and no volatile. I will write this confinement into the field comment so nobody later touches the fields from `setLevel`-style caller-thread code.

There is also no race inside the `init` runnable. `fzView` becomes non-null when `new FzView(activity)` is assigned, and the drain happens later in the same runnable. No other UI runnable can run in between. So a setter runnable sees either a null view, and stores, or a fully initialised one, and forwards directly. The one exception is the failure path: if `FzView.init` throws, the catch block removes the view, sets `fzView` back to null and returns before the drain. The held values stay where they are, which is what I want, because a later `initFzMobile` can still deliver them. The comment in that catch block should say so.

The token and the payments behave differently. Only the latest push token is meaningful, since a refreshed token replaces the old one. A single `pendingPushToken` string that each early call overwrites is therefore enough. Payments are separate events, and each one matters, so they go into an ordered list and are replayed in arrival order. For each payment I keep exactly what the controller receives today: product id, price, subject currency and subject amount. `isoCurrency` is already not forwarded and the controller gets null in its place. The replay passes null the same way, so a held payment reaches the controller with exactly the arguments a direct one would. A small private holder class with four final fields carries these values.

The list needs a cap. If `initFzMobile` is never called, or every init attempt fails because of a bad host, a long session could otherwise accumulate payments without bound. I will cap the list at 20 entries. When a new payment arrives and the list is already full, the oldest entry is dropped and its product id is logged with `Log.w` under the "FunzayHelper" tag the file already uses. Dropping the oldest rather than the newest feels right: if the view has not appeared after that many purchases, the recent ones are the most likely to still matter to the backend.

The drain goes in a private method called from the `init` runnable, between the push-flag block and `checkForUpdates()`. It re-checks `fzView` for safety, then handles the token before the payments. For the token it copies the value, clears the field, and calls `updatePushToken`. For the payments it copies the list, clears it, and replays each entry. Clearing before delivering means a throwing controller call cannot cause the same item to be replayed on a later init. Each controller call gets its own try/catch with `printStackTrace`, which is how the rest of the file handles failures. That matters here more than elsewhere, because the `init` runnable itself has no handler. An exception escaping the drain would crash the UI thread and would also skip `checkForUpdates`. The per-payment try also means one bad payment does not stop the ones after it.

Here is one example. Suppose `updatePushToken("tok-A")` is called before `initFzMobile`. Today the posted runnable finds `fzView` null and the token disappears. With the change, `pendingPushToken` becomes "tok-A". When the init runnable later succeeds, the controller receives `updatePushToken("tok-A")` and the field returns to null. If "tok-B" also arrives before init, only "tok-B" is delivered.

A second example. Suppose `savePayment("gems_100", "USD", 0.99, "gems", 100)` is called before init. Today nothing happens. With the change, one entry is held, and after a successful init the controller receives `savePayment("gems_100", null, 0.99, "gems", 100.0)`. A 21st held payment would push out the first one and log "Dropping pending payment" followed by that product id.

Some things stay exactly as they are. Once the view exists, both setters forward directly as before. Any exception thrown before posting, such as a null activity, is still caught and logged, and in that case nothing is held, because the runnable never runs. `setLevel`, `setSupportId`, `showFunzay` and the push-flag methods are untouched.

Three comments have to change so they stay true. The class header says the forwarding methods check for a null view. It should now also say that tokens and payments arriving in that window are held while other calls are still dropped. The `init` javadoc lists what happens on the UI thread, and delivery of held values now belongs on that list. The `savePayment` javadoc should mention that a payment is held when there is no view yet, and `updatePushToken` gets a javadoc saying the same for tokens. The javadoc above `checkForCrashes`, "Only logs, as does checkForUpdates after init", stays accurate, because the drain is a separate call.

The collection needs `java.util.ArrayList` and `java.util.List`. These are standard library imports, and I will add them after the existing library imports.

A test should pin down several things. Call `updatePushToken` twice and `savePayment` twice before `initFzMobile`. After init, the controller should see only the second token and both payments in order, with null as the currency argument. After an init that fails because of an unreachable host, nothing should be delivered, and a following successful init should still deliver everything. A test should also queue 21 payments and confirm that only the last 20 reach the controller. Finally, once the view exists, calls should keep forwarding immediately rather than being held.

@@ -3,7 +3,8 @@
  * rewards and show state back to the engine, while the public methods forward lifecycle, key,
  * payment, level, token and push settings to the view's controller. initFzMobile must come first:
  * init builds the view in a posted UI-thread runnable, so fzView stays null until that runs, and
- * most forwarding methods check for that. The push preference is saved in shared preferences and
+ * most forwarding methods check for that. Push tokens and payments arriving in that window are
+ * held and delivered once the view is ready; other calls are still dropped. The push preference is saved in shared preferences and
  * mirrored in sObj, which startFzMobile and init apply. setFzMobileParams and stopFzMobile set the
  * controller flag directly.
  */
@@ -27,6 +28,9 @@
 import com.elravo.fzmobile.fzview.observer.FzObserver;
 import com.elravo.fzmobile.service.GameValuesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidFunzayManager
 {
     /**
@@ -54,6 +58,19 @@
     private static XGenSurfaceView renderView;
 
     private static Intent intent;
+
+    /**
+     * Upper bound on payments held while there is no view; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PAYMENTS = 20;
+
+    /**
+     * Latest push token and the payments received while fzView was null, delivered by init's
+     * runnable once FzView.init succeeds. Only touched on the UI thread: the posting methods
+     * fill them from their runnables and init's runnable drains them, so they need no lock.
+     */
+    private static String pendingPushToken;
+    private static final List<PendingPayment> pendingPayments = new ArrayList<PendingPayment>();
 
 
     /**
@@ -258,8 +275,8 @@
 
     /**
      * The saved flag is read on the caller's thread before posting, and with no saved value it
-     * defaults to true. Building the view, attaching it, registering the observer and calling
-     * FzView.init all happen later on the UI thread.
+     * defaults to true. Building the view, attaching it, registering the observer, calling
+     * FzView.init and delivering held push tokens and payments all happen later on the UI thread.
      */
     private static void init(FzObserver observer, GameValuesProvider values)
     {
@@ -293,6 +310,7 @@
                 catch (Exception e)
                 {
                     // A bad host fails here, on the UI thread: the view goes and fzView stays null.
+                    // Held push tokens and payments stay queued for a later init.
                     e.printStackTrace();
                     ((ViewGroup) fzView.getParent()).removeView(fzView);
                     fzView = null;
@@ -311,6 +329,8 @@
                     fzView.getController().setPushesAllowed(PUSHES_ALLOWED);
                 }
 
+                deliverPendingValues();
+
                 checkForUpdates();
             }
         });
@@ -447,7 +467,8 @@
 
     /**
      * isoCurrency is not forwarded; the controller receives null in its place, together with the
-     * product, price and subject values.
+     * product, price and subject values. A payment arriving before the view exists is held and
+     * delivered in order after init succeeds.
      */
     public static void savePayment(final String productId, String isoCurrency, final double price, final String subjectCurrency, final double subjectAmount)
     {
@@ -463,6 +484,10 @@
                     {
                         fzView.getController().savePayment(productId, null, price, subjectCurrency, subjectAmount);
                     }
+                    else
+                    {
+                        queuePayment(new PendingPayment(productId, price, subjectCurrency, subjectAmount));
+                    }
                 }
             });
 
@@ -497,6 +522,10 @@
         }
     }
 
+    /**
+     * A token arriving before the view exists is held, the newest replacing any older one, and
+     * delivered after init succeeds.
+     */
     public static void updatePushToken(final String token)
     {
         try
@@ -511,6 +540,10 @@
                     {
                         fzView.getController().updatePushToken(token);
                     }
+                    else
+                    {
+                        pendingPushToken = token;
+                    }
                 }
             });
 
@@ -533,6 +566,87 @@
     private static void checkForUpdates()
     {
         Log.v("Funzai", "Check for updates");
+    }
+
+    /**
+     * Called on the UI thread when a payment arrives before the view exists. Keeps at most
+     * MAX_PENDING_PAYMENTS entries by dropping the oldest one.
+     */
+    private static void queuePayment(PendingPayment payment)
+    {
+        if (pendingPayments.size() >= MAX_PENDING_PAYMENTS)
+        {
+            PendingPayment dropped = pendingPayments.remove(0);
+            Log.w("FunzayHelper", "Dropping pending payment " + dropped.productId);
+        }
+
+        pendingPayments.add(payment);
+    }
+
+    /**
+     * Hands the held push token and payments to the new view, payments in the order they
+     * arrived. Runs on the UI thread right after FzView.init succeeds. Each value is cleared
+     * before delivery, and a failing controller call is logged without stopping the rest.
+     */
+    private static void deliverPendingValues()
+    {
+        if (fzView == null)
+        {
+            return;
+        }
+
+        if (pendingPushToken != null)
+        {
+            String token = pendingPushToken;
+            pendingPushToken = null;
+
+            try
+            {
+                fzView.getController().updatePushToken(token);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (!pendingPayments.isEmpty())
+        {
+            List<PendingPayment> payments = new ArrayList<PendingPayment>(pendingPayments);
+            pendingPayments.clear();
+
+            for (PendingPayment payment : payments)
+            {
+                try
+                {
+                    fzView.getController().savePayment(payment.productId, null, payment.price, payment.subjectCurrency, payment.subjectAmount);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The values savePayment forwards; isoCurrency is left out because the controller receives
+     * null in its place either way.
+     */
+    private static final class PendingPayment
+    {
+        final String productId;
+        final double price;
+        final String subjectCurrency;
+        final double subjectAmount;
+
+        PendingPayment(String productId, double price, String subjectCurrency, double subjectAmount)
+        {
+            this.productId = productId;
+            this.price = price;
+            this.subjectCurrency = subjectCurrency;
+            this.subjectAmount = subjectAmount;
+        }
     }
 
     /**
